After the Remote Config fetch, the splash screen waits for the app-open ad with no limit of its own. If the ad network is slow, a child sits on the splash screen until the ad either loads or fails, however long that takes. The splash should give the ad a fixed, short time to load and then move on to the main screen without it. An ad that arrives after that point must not appear over the main screen. The main screen must still open only once, whatever order the callbacks and the deadline fire in.

Today `showAppOpen` builds a `FullScreenContentCallback` and an `AppOpenAd.AppOpenAdLoadCallback`, then calls `AppOpenAd.load` with `openadsid`. Only three things lead to `openMainActivity`: `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The activity moves on only when the ad SDK reports one of these outcomes. No deadline on the app's side bounds how long the splash stays up while the load is pending. For a kids' app that is the weak spot. The wait should depend on a number the app picks, not on network conditions.

I want a deadline that starts when the load is requested. If the ad has not loaded by then, the app goes to the main screen. I start the timer in `showAppOpen`, just before `AppOpenAd.load`, and not in `onCreate`. By that point the fetch callback has already filled every static id field, including `googlenativeid` and `openadsid`, which other classes read later. `AdAllClass` builds its native `AdLoader` from `Kids_SplashActivity.googlenativeid`. If a timer started in `onCreate` moved on before the fetch callback ran, those fields could still be null when the main screen starts using them. The listener is scoped to the activity, so finishing the splash would also drop that callback for good. Bounding only the ad wait avoids that problem.

For the timer I use a `Handler` on the main looper and a `Runnable` field that calls `openMainActivity`. Every ad callback runs on the main thread, so the timer, the callbacks and the new flag are never touched from two threads at once. That lets a plain `boolean` guard stand in for any synchronisation. The deadline is a private constant of 5000 ms. It is private to this class, so no other file depends on its value.

With a timer in place, two paths can now reach `openMainActivity`. The timeout can fire first and `onAdFailedToLoad` can arrive later, or the reverse. Without a guard the second arrival would start `Kids_MainActivity` a second time. I add a `mainOpened` flag that `openMainActivity` checks and sets first. The same method also removes the pending timeout, so a normal dismissal or load failure leaves no stray runnable behind.

A late `onAdLoaded` needs its own handling. If the timeout has already opened the main screen, calling `appOpenAd.show(Kids_SplashActivity.this)` would show an ad from a finished activity over the main screen. So `onAdLoaded` returns early when `mainOpened` is set. When the ad arrives in time, `onAdLoaded` removes the timeout before calling `show`. Otherwise the deadline could run out while the ad is on screen and pull the user into the main activity underneath it. From that point, dismissal or show failure drives navigation as it does today.

I also remove the callback in `onDestroy`. That way a splash destroyed for some other reason leaves nothing queued on the main looper that still holds the activity. The `finish()` call and its back-stack comment stay as they are. The comment on the load-failure callback is still true: a failure still goes straight to the main screen, and now the guard may make that call do nothing when the timeout got there first.

Two examples. Say the ad loads 3 seconds after `showAppOpen`. Today it shows at 3 s and the main screen opens on dismissal. With the change the timer is cleared at 3 s, so the outcome is the same. Now say the ad loads at 12 seconds. Today the child waits 12 s on the splash and then sees the ad. With the change the main screen opens at 5 s. When `onAdLoaded` arrives at 12 s it sees `mainOpened` is true and shows nothing. `AdsOpenIntrestial` therefore stays false in that case, which is correct, because no ad was shown.

A test should check four cases. First, the timeout runnable opens the main screen exactly once. Second, a load failure after the timeout does not start a second main activity. Third, a late `onAdLoaded` never calls `show`. Fourth, a load inside the deadline clears the timer so that dismissal stays the only way forward. None of the public static fields change, so the existing flow test that assigns and reads `openadsid` keeps working.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +44,23 @@
      * Created in showAppOpen just before it is passed to the load request.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Longest time the splash waits for the app-open ad to load before moving on without it.
+     */
+    private static final long APP_OPEN_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by openMainActivity so the main screen opens only once, whichever of the ad callbacks
+     * or the timeout gets there first.
+     */
+    private boolean mainOpened;
+    private final Runnable appOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Ads..", "App open ad not loaded in time, opening main screen");
+            openMainActivity();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +180,12 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                // The timeout already moved on to the main screen, so a late ad is dropped.
+                if (mainOpened) {
+                    return;
+                }
+                // The ad arrived in time; from here dismissal or show failure drives navigation.
+                timeoutHandler.removeCallbacks(appOpenTimeout);
                 // The content callback is attached before show, so that both dismissal and show
                 // failure reach openMainActivity.
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -171,9 +196,16 @@
         };
         AdRequest request = new AdRequest.Builder().build();
         // Requests a portrait app-open ad for the unit id read from Remote Config.
+        // If the ad has not loaded within APP_OPEN_TIMEOUT_MS, the splash moves on without it.
+        timeoutHandler.postDelayed(appOpenTimeout, APP_OPEN_TIMEOUT_MS);
         AppOpenAd.load(this, openadsid, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(appOpenTimeout);
             Intent intent = new Intent(Kids_SplashActivity.this, Kids_MainActivity.class);
             startActivity(intent);
         // finish removes the splash from the back stack, so pressing back on the main screen does
@@ -182,4 +214,10 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(appOpenTimeout);
+        super.onDestroy();
+    }
 }
